Every immersive screen gets the same black status bar, because the base activity hardcodes the colour when it sets up the bar. A screen with a light or coloured header cannot choose its own status bar colour or ask for dark icons. It also cannot recolour the bar later, for example when its header changes colour. Screens should be able to declare their own status bar colour and icon shade, and change the colour while running, without each one driving the bar library itself. Screens that change nothing must keep today's black bar.

Today onCreate builds an ImmersionBar with fitsSystemWindows(isImmersiveEnabled()). When immersive mode is on, it calls statusBarColor(R.color.black_c) and then init(). The colour is a literal inside onCreate. isImmersiveEnabled() is the only hook a subclass has, and it can only switch the whole treatment on or off. The builder lives in a private field, so a subclass cannot reach it to recolour the bar after creation either. A screen with a white header therefore gets a black strip above it. The only escape is to turn immersive mode off, or to create a second ImmersionBar of its own, which would conflict with the one destroyed in onDestroy.

The need is two-sided. At creation, a screen should be able to state its colour and whether it wants dark icons. After creation, it should be able to switch the colour, for instance when a collapsing header changes. I handle the first case with overridable hooks, in the same style as isImmersiveEnabled(). getDefaultStatusBarColorRes() returns R.color.black_c. isStatusBarDarkFont() returns false. onCreate reads both inside the existing isImmersiveEnabled() branch. For the second case I add public final setStatusBarColorRes(colorRes) and setStatusBarColorRes(colorRes, darkFont). Each writes to the stored builder and calls init() again to apply the change. The one-argument form takes the icon shade from isStatusBarDarkFont(), so a screen that declared dark icons keeps them when it only changes the colour.

I considered exposing the builder through a protected getter. The file's own pattern argues against that. The base class owns the ImmersionBar lifecycle: it creates it in onCreate and destroys it in onDestroy. Handing the object out would let subclasses call destroy or init at arbitrary times. Narrow methods keep that ownership where it is. I also considered a constructor-style parameter or a field a subclass sets before super.onCreate. Neither fits the way isImmersiveEnabled() already works as an overridable method, and a field set in a subclass constructor is easy to get wrong.

With immersive mode off, the bar is never coloured at creation. The runtime setter should not quietly start colouring it, so it returns early when isImmersiveEnabled() is false. It also returns early when immersionBar is null, which covers calls before onCreate. To cover calls after onDestroy, I clear immersionBar to null right after destroy() in onDestroy. Without that, a late callback, such as a network response arriving after the screen closed, would reconfigure a builder that has already been torn down. This is part of making the new setter safe, not a general guard.

I also keep the colour that is actually applied in a private statusBarColorRes field. getCurrentStatusBarColorRes() exposes it, so a screen that toggles between two colours can ask which one is showing instead of tracking it separately. The field is set in onCreate when immersive mode is on, updated by the setter, and reset to 0 in onDestroy. It therefore reads 0 whenever no colour is applied. The name avoids clashing with the protected default hook, which is why that hook carries "Default" in its name. Both colour parameters and the field carry @ColorRes, which needs the support annotation import next to the existing Nullable one.

Take a screen that overrides nothing, such as BindPhoneActivity. Today, onCreate sets fitsSystemWindows(true), statusBarColor(R.color.black_c), then init(). Afterwards it sets fitsSystemWindows(true), stores R.color.black_c in statusBarColorRes, calls statusBarColor(R.color.black_c), then statusBarDarkFont(false), then init(). The colour is identical. Passing false for dark icons probably matches the library's default, since the old code never asked for dark icons. getCurrentStatusBarColorRes() returns R.color.black_c until something changes it.

Now take a screen that overrides isStatusBarDarkFont() to return true and later calls setStatusBarColorRes(R.color.colorPrimary_50). That is a colour resource the program already uses elsewhere. At creation it gets a black bar with dark icons. After the call, the builder receives statusBarColor(R.color.colorPrimary_50), then statusBarDarkFont(true), then init(). getCurrentStatusBarColorRes() then returns R.color.colorPrimary_50. The same call on a screen whose isImmersiveEnabled() returns false does nothing, and the getter stays 0.

Nothing else in the class needs to change. showMessage, hideLoading, the toast paths and showLoginPopup do not touch the bar. Callers that use getActivity(), showNetworkError(), showError or hideLoading see the same results. MainActivity and BaseTitleActivity extend this class but probably define neither hook. Because of that they keep the black bar, and the new final methods cannot collide with anything they declare. That still has to be checked across the subclasses before merging. The comment in onCreate says the bar takes the black colour resource, which stops being true, so I reword it to say the colour and icon shade come from the hooks.

A test should pin down several things. Without overrides, the applied colour is R.color.black_c and getCurrentStatusBarColorRes() returns it after onCreate. Overriding getDefaultStatusBarColorRes() changes that value. The setter updates the reported colour while immersive mode is on. The setter leaves it at 0 when immersive mode is off, before onCreate, and after onDestroy, and in those cases it does not throw. A Robolectric controller driving create, resume and destroy would be enough to check these.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +35,12 @@
     @Nullable
     protected LoadingDialog loadingDialog;
     private ImmersionBar immersionBar;
+    /**
+     * Colour resource currently applied to the status bar; 0 while immersive mode is off, before
+     * onCreate and after onDestroy.
+     */
+    @ColorRes
+    private int statusBarColorRes;
     /**
      * Computed once while the object is constructed, from the runtime class, so for
      * BindPhoneActivity the page name is "BindPhoneActivity_" and the tag is
@@ -110,10 +117,14 @@
         super.onCreate(savedInstanceState);
         LogUtils.logWithTag(logTag, "onCreate");
         // The builder is configured first and applied by init; with immersive mode on, the layout
-        // fits the system windows and the status bar takes the black colour resource.
+        // fits the system windows and the status bar takes the colour and icon shade chosen by
+        // getDefaultStatusBarColorRes and isStatusBarDarkFont (black without dark icons unless
+        // a subclass overrides them).
         immersionBar = ImmersionBar.with(this).fitsSystemWindows(isImmersiveEnabled());
         if (isImmersiveEnabled()) {
-            immersionBar.statusBarColor(R.color.black_c);
+            statusBarColorRes = getDefaultStatusBarColorRes();
+            immersionBar.statusBarColor(statusBarColorRes);
+            immersionBar.statusBarDarkFont(isStatusBarDarkFont());
         }
         immersionBar.init();
         if (getSupportActionBar() != null) {
@@ -139,6 +150,44 @@
         return true;
     }
 
+    /**
+     * 状态栏颜色，仅在沉浸式布局开启时生效
+     */
+    @ColorRes
+    protected int getDefaultStatusBarColorRes() {
+        return R.color.black_c;
+    }
+
+    /**
+     * 状态栏是否使用深色图标，浅色状态栏时覆写为 true
+     */
+    protected boolean isStatusBarDarkFont() {
+        return false;
+    }
+
+    /**
+     * Recolours the status bar after onCreate, keeping the icon shade from isStatusBarDarkFont.
+     * Does nothing while immersive mode is off, before onCreate or after onDestroy.
+     */
+    public final void setStatusBarColorRes(@ColorRes int colorRes) {
+        setStatusBarColorRes(colorRes, isStatusBarDarkFont());
+    }
+
+    public final void setStatusBarColorRes(@ColorRes int colorRes, boolean darkFont) {
+        if (immersionBar == null || !isImmersiveEnabled()) {
+            return;
+        }
+        statusBarColorRes = colorRes;
+        immersionBar.statusBarColor(colorRes);
+        immersionBar.statusBarDarkFont(darkFont);
+        immersionBar.init();
+    }
+
+    @ColorRes
+    public final int getCurrentStatusBarColorRes() {
+        return statusBarColorRes;
+    }
+
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
@@ -161,6 +210,9 @@
         LogUtils.logWithTag(logTag, "onDestroy");
         if (immersionBar != null) {
             immersionBar.destroy();
+            // Cleared so a late setStatusBarColorRes call does not touch the destroyed bar.
+            immersionBar = null;
+            statusBarColorRes = 0;
         }
         // Null when the subclass never set a content view, in which case there is nothing to
         // release.
